Photo uploads from the road are fragile. The signal is checked only before the upload starts, so if coverage drops a moment later, one failed connection ends the whole operation. The driver gets a failure with no text, although coverage is the cause.

An upload that cannot reach the server should survive a brief drop by trying a few more times over several seconds before giving up. If it still fails and there is no signal, report the usual out-of-coverage message. A photo the server may already have received must never be sent again, and other failures should be reported as today.

The signal is looked at exactly once, in OnPreConnect, where SDPhone.fnVerSignal decides whether the request may start and the sd_msg_fueracobertura text is recorded if it may not. After that, suConnectHttp builds one Call, runs execute() once, and lets any exception fall into a single catch that records ERROR_NOMSG with an empty string. The weak spot is the gap between those two moments: a phone in a moving vehicle can pass the check and lose its network a second later.

Two things are lost there. The upload gets no second chance, although a drop of a couple of seconds is the most ordinary failure for this kind of use. The cause is lost as well, because the catch treats a missing network like a malformed server URL. The class already has the right status and text for lack of coverage, but only uses them before the upload begins.

The delicate question is which failures may be repeated. This request stores something on the server, and a blind repeat could store the same photo twice. I therefore repeat only when the connection was never established: ConnectException, NoRouteToHostException and UnknownHostException. In those cases the body has not left the phone, so another attempt cannot duplicate anything.

SocketTimeoutException is the tempting one to include, and I leave it out on purpose. The same type covers a connection that never opened and a reply that never came back after the photo was fully sent. Telling them apart would mean reading exception messages, which is brittle. A timeout therefore keeps ending at once as ERROR_NOMSG with an empty text, and so does a connection reset halfway through, which arrives as a plain SocketException.

I also considered asking fnVerSignal between attempts and stopping as soon as it says no. That defeats the purpose, since the moment without signal is exactly the one worth waiting out. So the loop in fnEnviarFoto does not look at the signal at all; it waits and tries again. The signal is consulted once, after the last attempt has failed, and only to choose which status describes the failure.

For the limits I take three attempts in all, with two seconds between them, as MAX_INTENTOS and ESPERA_REINTENTO_MS. That adds at most four seconds of waiting, plus whatever the extra attempts take to fail. The user is probably looking at a progress message meanwhile, so I don't want to stretch it much further. A server that is really down will now take those extra seconds to be reported, which is the price of the feature.

A Retrofit Call can be executed only once, so the loop cannot hold on to one and call execute() again. Each attempt asks the service for a fresh Call with the same bean. The service itself is created once, outside the loop, and the URL log line moves in with the Call, so each attempt leaves its own trace.

Take an upload whose first connection is refused with ConnectException and whose second would get HTTP 200. Under the present lines the first exception goes straight to the catch and the result is ERROR_NOMSG with an empty string. Under the new ones, fnSinConexion is true and intento is 1, below 3, so the thread sleeps 2000 ms. The second attempt then returns its response to the existing status check, which records OK_NOMSG.

Now take a phone that loses coverage completely right after the check, so that every attempt throws UnknownHostException. Today that is again ERROR_NOMSG and an empty string, after one attempt. With the change, the third failure is rethrown, fnVerSignal returns false in the catch, and the result is ERROR_MSG with the sd_msg_fueracobertura text. If the signal is back by then but the host still cannot be resolved, the result stays ERROR_NOMSG with the empty text, because blaming coverage would be wrong.

The wait brings in interruption, which the class has not had to think about for itself. If the thread is interrupted while sleeping, I set the interrupt flag again and throw InterruptedIOException. That type is not one of the three connection failures, so it leaves the loop, reaches the general catch and records ERROR_NOMSG without another attempt. Sleeping is acceptable here because execute() already blocks the same thread, so OnConnect presumably runs off the main thread.

The signature and voucher photo screens both start this class with a context, a bean, an activity type and a process id, and none of that changes. What they can notice is an ERROR_MSG arriving from the upload itself and not only from OnPreConnect. They probably handle it already, since the status and text are the same, but it is worth checking that their handling does not assume the request never started. To keep the two paths identical I put the status and text in one small method that both use. The comments on the final status, the context field and the catch also need to follow the new behaviour.

A test should pin the number of attempts as well as the status. A refused connection followed by a 200 should give OK_NOMSG and two requests; three refusals should give three and no fourth. With the signal reported as absent at the end, the coverage message is expected; with it present, ERROR_NOMSG. The most important case is a read timeout after the body was sent: exactly one request, ERROR_NOMSG, and an empty text even without signal. An interruption during the wait should also end the upload without sending again.

@@ -2,8 +2,10 @@
  * Uploads a BeanFoto to the server through STLogicRetrofit.fnCallSavePhoto, using the inherited
  * okHttpClientPhoto client. When there is no signal, OnPreConnect blocks the request and records
  * an out-of-coverage ERROR_MSG. OnConnect runs the blocking upload in suConnectHttp, which sets
- * the final status itself: OK_NOMSG only for HTTP 200 and ERROR_NOMSG otherwise. OnPostConnect
- * does nothing because no response body is kept.
+ * the final status itself: OK_NOMSG only for HTTP 200 and ERROR_NOMSG otherwise, except that an
+ * upload that never reached the server and ends without signal records the same out-of-coverage
+ * ERROR_MSG. An upload that cannot connect is tried up to MAX_INTENTOS times in all.
+ * OnPostConnect does nothing because no response body is kept.
  */
 package com.fenlero.driver.http;
 
@@ -14,6 +16,12 @@
 import com.fenlero.driver.bean.BeanFoto;
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -28,13 +36,17 @@
 
 public class HttpGuardarFoto extends HttpRetrofit {
 
+    // Total attempts for one photo, counting the first, and the pause between them.
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_REINTENTO_MS = 2000L;
+
     private BeanFoto bean;
 
     public HttpGuardarFoto(Context poClass, BeanFoto bean, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int pcId) {
 
         super(poClass, poClass.getString(R.string.ws_msg_conectando), poEnumTipActividad, pcId);
         // ioContext is an inherited field; OnPreConnect reads it for the signal check and
-        // suConnectHttp reads it to find the server URL.
+        // suConnectHttp reads it to find the server URL and to check the signal after a failure.
         ioContext = poClass;
         this.bean = bean;
     }
@@ -54,12 +66,49 @@
         boolean blnRpta = true;
         if (!SDPhone.fnVerSignal(ioContext)) {
 
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+            subSetFueraCobertura();
             blnRpta = false;
         }
         return blnRpta;
     }
 
+
+    private void subSetFueraCobertura() {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
+    }
+
+    // True only when the connection was never established, so the server cannot have the photo.
+    // A timeout does not count: it can also happen after the photo was sent.
+    private boolean fnSinConexion(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    private Response<ResponseBody> fnEnviarFoto(STLogicRetrofit service) throws IOException {
+        for (int intento = 1; ; intento++) {
+            try {
+                // A Call can be executed only once, so each attempt needs its own.
+                Call<ResponseBody> call = service.fnCallSavePhoto(bean);
+                Log.i(getClass().getSimpleName(), call.request().url().toString());
+                return call.execute();
+            } catch (IOException e) {
+                if (!fnSinConexion(e) || intento >= MAX_INTENTOS) {
+                    throw e;
+                }
+                subEsperarReintento();
+            }
+        }
+    }
+
+    private void subEsperarReintento() throws InterruptedIOException {
+        try {
+            Thread.sleep(ESPERA_REINTENTO_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Reintento interrumpido");
+        }
+    }
 
     protected void suConnectHttp() {
         try {
@@ -73,13 +122,12 @@
 
             Log.e("HttpGuardarFoto", BeanMapper.toJson(bean, false));
 
+            STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
+
+            // Respuesta del ws
             // The reply is taken as a raw ResponseBody and never parsed, so only the HTTP status
             // decides the result.
-            Call<ResponseBody> call = retrofit.create(STLogicRetrofit.class).fnCallSavePhoto(bean);
-            Log.i(getClass().getSimpleName(), call.request().url().toString());
-
-            // Respuesta del ws
-            Response<ResponseBody> response = call.execute();
+            Response<ResponseBody> response = fnEnviarFoto(service);
             // A 2xx code other than 200, such as 204, is still treated as an error here.
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
@@ -94,9 +142,14 @@
 
         } catch (Exception e) {
             // Any exception, from an invalid server URL to a timeout in execute(), ends as
-            // ERROR_NOMSG with an empty message.
+            // ERROR_NOMSG with an empty message, unless the server was never reached and there is
+            // no signal now.
             e.printStackTrace();
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "");
+            if (fnSinConexion(e) && !SDPhone.fnVerSignal(ioContext)) {
+                subSetFueraCobertura();
+            } else {
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, "");
+            }
         }
 
     }
